Saving in the family member form is the path that costs server writes, but its tests barely look at how many it makes. They inspect the member they expect and stop there. A save that creates the child twice, or an edit that also adds a new member, would pass. Tighten the tests so that a wasted create on this path fails. A rejected email and a form that is only being filled in should add no one, a new member should be added exactly once, and editing, even repeatedly, should never add anyone. All present checks must stay.

This is a test class, so there is no hot path here to make faster. The nearest useful thing is to guard the cost of the path it exercises. In this form the expensive step is the save, because each accepted save leads to a server write. A redundant write is wasted work on the network, and when it is a create it also leaves a duplicate member behind.

The present checks look at one member by position. After the child is saved, the test reads the third member and checks that `full_name` is "Cid Doe", that `is_child` is true and that `email` is empty. After the edit, it reads `TestBackend.server.members[1]` and expects the first name "Cyd". Neither place asks whether anything else has been added behind that index.

Take a save that posts the child twice. The server then holds the signed-in user, bob@example.com, and two entries for Cid Doe, which makes four members. The present assertions read `members[2]`, find a correct Cid Doe and pass. With a count of 3 expected after those assertions, the same run fails with 4 against 3, which points straight at the extra create.

The edit has the same gap. Suppose saving "Cyd" updates the existing child and also creates another member. `members[1]` still has the first name "Cyd", so the present check passes with three members on the server. Expecting 2 after the save catches it. A correct edit leaves the signed-in user and the one child, so it still passes.

The email case is partly covered already. A duplicate invitation of bob@example.com would probably take index 2 and make the later child check fail, but the failure would then appear in the wrong step. For the rejected "bob", the test only looks for the message. I want a count of 1 directly after the rejection and a count of 2 directly after the valid invitation, so that a surplus member is reported where it arises.

Reading `members.size` as soon as `activity.isFinishing` turns true is not enough. The form may finish on the first answer while a second request is still on its way, and the count would then be taken too early. I therefore put the count in a small helper, `assertMemberCount`, which first waits for `TestBackend.allAnswered()` and only then compares. The edit test already relies on `allAnswered` to keep a late save from racing its check, so this follows the class's own approach and needs no sleep.

Counting requests would be a more complete measure of cost, since it would also show a repeated update of the same member or a rejected address that the server refuses. I stay with the member list because the tests already use it and because it describes the result instead of the exact traffic. The limit is that the count only reveals surplus creates, and I do not want the comments to promise more than that.

Two situations deserve their own tests. The first is filling in a new member without saving: typing an email, switching to adding by name with `addWithoutEmail`, and entering "Dee" and "Doe". None of that should write, so the count has to be 1 before the save button is pressed and 2 after it, and `members[1]` then has to be "Dee Doe". If the form created a member when switching modes, the first count would be 2 and the test would stop before the save.

The second is editing the same member more than once. The child starts as "Cid"; the first round saves "Cyd" and the second saves "Syd". Each round opens a fresh form by id, waits until the name from the previous round is shown, saves, and expects two members with the new first name at index 1. An edit that created a copy each time would give 3 in the first round. Waiting for the earlier name also shows that the second form loads what the first one saved, so the second round edits the stored member and not a stale one.

That second test needs the same child that the existing edit test creates through the API. Repeating the nested JSON would leave two copies to keep in step, so I move the call into `addChild` and let both tests use it. The path, the user `ann` and the values "Cid", "Doe" and `is_child` stay as they are, so the existing edit test starts from the same child as before. It still passes the returned id to the form.

What has to be right is the starting number. The signed-in user comes first in the list, and the new member is expected at index 1, so a fresh test begins with one member; the expected counts of 1, 2 and 3 follow from that. I assume `setUp` gives each test a clean server through `TestBackend.signedIn()`, which the fixed indexes already depend on. No new import is needed, and every existing assertion stays in place with the value it has now.

@@ -42,6 +42,19 @@
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
 
+    /** Creates the child Cid Doe straight through the API and returns the server's answer. */
+    private fun addChild() = TestBackend.call("POST", "/api/family_members.json", ann, org.json.JSONObject().put("family_member",
+            org.json.JSONObject().put("first_name", "Cid").put("last_name", "Doe").put("is_child", true))).getJSONObject("family_member")
+
+    /**
+     * Waits until every request is answered before it counts, so a second create sent by the same
+     * save is counted too. The signed-in user is one of the members.
+     */
+    private fun assertMemberCount(expected: Int) {
+        TestBackend.waitFor { TestBackend.allAnswered() }
+        assertEquals(expected, TestBackend.server.members.size)
+    }
+
     @Test
     fun aMemberIsInvitedByEmailOrAddedAsAChildByName() {
         var activity = open(null)
@@ -49,6 +62,8 @@
         activity.findViewById<Button>(R.id.saveFamilyMemberButton).performClick()
         // Without an @, the email is rejected with a message and the activity stays open.
         assertTrue(TestBackend.texts(activity).any { it.contains("Please enter the member's email") })
+        // The rejected email adds no one, so the signed-in user is still the only member.
+        assertMemberCount(1)
         field(activity, R.id.familyMemberEmailField).setText("bob@example.com")
         activity.findViewById<Button>(R.id.saveFamilyMemberButton).performClick()
         TestBackend.waitFor { activity.isFinishing }
@@ -56,6 +71,8 @@
         // The new member is members[1] because the signed-in user comes first. memberJson gives
         // the member as the server would return it.
         assertEquals("bob@example.com", TestBackend.server.memberJson(TestBackend.server.members[1]).getString("email"))
+        // One save, one new member.
+        assertMemberCount(2)
 
         activity = open(null)
         // An email typed before choosing to add by name is not kept
@@ -72,14 +89,30 @@
         assertEquals("Cid Doe", child.getString("full_name"))
         assertTrue(child.getBoolean("is_child"))
         assertEquals("", child.optString("email"))
+        // The child is created once, with no duplicate behind it.
+        assertMemberCount(3)
+    }
+
+    @Test
+    fun fillingInANewMemberAddsNoOneBeforeSave() {
+        val activity = open(null)
+        field(activity, R.id.familyMemberEmailField).setText("dee@example.com")
+        activity.findViewById<Button>(R.id.addWithoutEmail).performClick()
+        field(activity, R.id.familyMemberFirstNameField).setText("Dee")
+        field(activity, R.id.familyMemberLastNameField).setText("Doe")
+        // Neither typing nor switching to a member without email creates anyone.
+        assertMemberCount(1)
+        activity.findViewById<Button>(R.id.saveFamilyMemberButton).performClick()
+        TestBackend.waitFor { activity.isFinishing }
+        assertMemberCount(2)
+        assertEquals("Dee Doe", TestBackend.server.memberJson(TestBackend.server.members[1]).getString("full_name"))
     }
 
     @Test
     fun editingLoadsTheMemberWithItsFieldsAndSavesIt() {
         // The child is created straight through the API before the form opens, so the form has to
         // load it by id.
-        val child = TestBackend.call("POST", "/api/family_members.json", ann, org.json.JSONObject().put("family_member",
-                org.json.JSONObject().put("first_name", "Cid").put("last_name", "Doe").put("is_child", true))).getJSONObject("family_member")
+        val child = addChild()
         // Save before the member has loaded adds no one
         val activity = synchronized(TestBackend.server) {
             open(child.getInt("id").toString()).also { it.findViewById<Button>(R.id.saveFamilyMemberButton).performClick() }
@@ -97,5 +130,24 @@
         TestBackend.waitFor { activity.isFinishing }
         // Saving the edit changes the same member at index 1 instead of adding a new one.
         assertEquals("Cyd", TestBackend.server.memberJson(TestBackend.server.members[1]).getString("first_name"))
+        // Nor does the edit leave an extra member further down the list.
+        assertMemberCount(2)
+    }
+
+    @Test
+    fun editingAMemberRepeatedlyNeverAddsAnother() {
+        val child = addChild()
+        var shownName = "Cid"
+        for (newName in listOf("Cyd", "Syd")) {
+            val activity = open(child.getInt("id").toString())
+            // Each form has to load the name that the round before it saved.
+            TestBackend.waitFor { field(activity, R.id.familyMemberFirstNameField).text.toString() == shownName && TestBackend.allAnswered() }
+            field(activity, R.id.familyMemberFirstNameField).setText(newName)
+            activity.findViewById<Button>(R.id.saveFamilyMemberButton).performClick()
+            TestBackend.waitFor { activity.isFinishing }
+            assertMemberCount(2)
+            assertEquals(newName, TestBackend.server.memberJson(TestBackend.server.members[1]).getString("first_name"))
+            shownName = newName
+        }
     }
 }
